The bank card screen runs three requests through the presenter: listing cards, applying for cash, and deleting a card. Each one carries its own full copy of the same progress and error handling. Before the call it shows progress. When the call ends either way it hides progress, and on failure it shows the error message. Only the success step differs between them. These three copies can drift apart when one is edited. The bank card requests should share that handling in one place, and every screen should behave exactly as it does today.

Today getAllBank, applyCash and delBankCard each build an anonymous RequestCallback that overrides all four callback methods. In each of them, beforeRequest calls bankCardView.showProgress(). requestError calls bankCardView.hideProgress() and then bankCardView.showMessage(msg), and requestComplete calls bankCardView.hideProgress(). Only requestSuccess differs: it forwards data.getData() to getAllBank, applyCash or delBankCard on the view, and it does nothing when the result is null. That makes roughly eighteen identical lines per method, repeated three times. The comment that explains the show/hide pairing sits only in the getAllBank copy.

The cause is that the presenter has no shared home for behaviour that belongs to one view. Each request repeats the callback of the previous one. If someone later changes how errors are reported for bank cards, for example by hiding progress in a different order, they have to remember all three copies. Nothing in the code ties the copies together.

I want one callback base that carries the three shared methods and leaves requestSuccess open. I plan a private abstract inner class that implements RequestCallback and overrides beforeRequest, requestError and requestComplete with exactly the calls the copies make today. It is not static, so it reads the presenter's bankCardView field the same way the anonymous classes do now. That read happens when the callback fires, not when the callback is created. Each of the three methods then instantiates an anonymous subclass of it and overrides only requestSuccess. Their null checks, view calls and the comment about dropping a null result stay where they are.

I considered two other options. The first is a generic helper that wraps the whole chain of subscribeOn, observeOn and subscribe for all seven requests. The chain is indeed repeated everywhere. But that helper would touch every method in the class, and it would not remove the larger duplication, which is the callback body. The callbacks of balanceListForPage and withdrawCashList do not even share that body: they show no progress and report state codes or empty lists on failure.

The second option is a helper method that takes a small success-only interface and returns a full callback. That would need a new interface as well as the helper. It would also move the null check and the forwarding into a different shape from every other request in the file. The abstract-base approach keeps requestSuccess looking exactly like the other callbacks in the file, so the three methods still read the same way as their siblings.

I am keeping the base tied to bankCardView rather than making it generic over a view. The commission and add-card requests use the same show/hide/message pattern on their own view fields. Those views probably share a common base type that declares showProgress, hideProgress and showMessage, but that still has to be checked. For now only the three requests on one view share the base.

One assumption needs stating. Every use in this file overrides all four callback methods with @Override, so RequestCallback is probably an interface, and the base can declare that it implements it. If it turns out to be an abstract class, the base would extend it instead, and nothing else would change. BaseSubscriber is constructed with the callback and the context exactly as now, with type arguments unchanged: Result<List<Bank>> for getAllBank and Result<ResultBo> for the other two. The subscription is still assigned to mSubscription, so unSubscribe keeps reaching the latest request. The comment about progress moves from the getAllBank copy into the base's documentation, where it now covers all three requests.

Behaviour should be identical, and two examples show this. Say applyCash is called and the request fails with a message m. Under the present lines the view first receives showProgress. Then it receives hideProgress and showMessage(m), in that order, and applyCash on the view is never called. Under the new lines the same three calls arrive in the same order, now from the base's beforeRequest and requestError. Now say getAllBank succeeds with a Result whose data is a list of two banks. Today the view gets showProgress, then getAllBank with that two-element list, then hideProgress from requestComplete. Afterwards it gets the same sequence, because the subclass still overrides requestSuccess and the base supplies the other two calls.

Edge cases are unchanged. A null Result still reaches requestSuccess and is still dropped without touching the view. Progress still ends whichever of requestError or requestComplete finishes the call. Nothing changes for instances built with the other constructors: they never call these three methods, and the base is only created inside them. Instances created with a null bankCardView would have failed before and fail in the same way now.

A test should use a mock IBankCardView and drive each of the three methods through error, completion, success and null success. It should check the exact call sequence on the view. That pins showProgress before anything else, hideProgress followed by showMessage on error, a single hideProgress on completion, and forwarding to the matching view method. The test should also confirm that delBankCard never calls applyCash or getAllBank on the view, and the other way round, since only the overridden requestSuccess now tells the three apart.

@@ -117,6 +117,29 @@
         }
     }
 
+    /**
+     * Shared callback for the bank card requests. Progress is shown in beforeRequest and hidden in
+     * both requestError and requestComplete, so it is cleared whichever of those two ends the call;
+     * on failure the message is shown as well. Each request only overrides requestSuccess.
+     */
+    private abstract class BankCardCallback<T> implements RequestCallback<T> {
+        @Override
+        public void beforeRequest() {
+            bankCardView.showProgress();
+        }
+
+        @Override
+        public void requestError(String msg) {
+            bankCardView.hideProgress();
+            bankCardView.showMessage(msg);
+        }
+
+        @Override
+        public void requestComplete() {
+            bankCardView.hideProgress();
+        }
+    }
+
     @Override
     public void getAllBank() {
         RequestParameter parameter = new RequestParameter();
@@ -127,26 +150,7 @@
         mSubscription = ApiManager.getApiManager().getAllBank(parameter.getMapParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<List<Bank>>>(new RequestCallback<Result<List<Bank>>>() {
-                    @Override
-                    public void beforeRequest() {
-                        // Progress is shown in beforeRequest and hidden in both requestError and
-                        // requestComplete, so it is cleared whichever of those two ends the call.
-                        bankCardView.showProgress();
-                    }
-
-                    @Override
-                    public void requestError(String msg) {
-                        bankCardView.hideProgress();
-                        bankCardView.showMessage(msg);
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                        bankCardView.hideProgress();
-                    }
-
+                .subscribe(new BaseSubscriber<Result<List<Bank>>>(new BankCardCallback<Result<List<Bank>>>() {
                     @Override
                     public void requestSuccess(Result<List<Bank>> data) {
                         // A null result is dropped: the view is not called and keeps whatever it
@@ -170,24 +174,7 @@
         mSubscription = ApiManager.getApiManager().applyCash(parameter.getMapParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<ResultBo>>(new RequestCallback<Result<ResultBo>>() {
-                    @Override
-                    public void beforeRequest() {
-                        bankCardView.showProgress();
-                    }
-
-                    @Override
-                    public void requestError(String msg) {
-                        bankCardView.hideProgress();
-                        bankCardView.showMessage(msg);
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                        bankCardView.hideProgress();
-                    }
-
+                .subscribe(new BaseSubscriber<Result<ResultBo>>(new BankCardCallback<Result<ResultBo>>() {
                     @Override
                     public void requestSuccess(Result<ResultBo> data) {
                         if (data != null) {
@@ -209,24 +196,7 @@
         mSubscription = ApiManager.getApiManager().delBankCard(parameter.getMapParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<ResultBo>>(new RequestCallback<Result<ResultBo>>() {
-                    @Override
-                    public void beforeRequest() {
-                        bankCardView.showProgress();
-                    }
-
-                    @Override
-                    public void requestError(String msg) {
-                        bankCardView.hideProgress();
-                        bankCardView.showMessage(msg);
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                        bankCardView.hideProgress();
-                    }
-
+                .subscribe(new BaseSubscriber<Result<ResultBo>>(new BankCardCallback<Result<ResultBo>>() {
                     @Override
                     public void requestSuccess(Result<ResultBo> data) {
                         if (data != null) {
